When a user's thumbnails directory is to be moved to trash and closing the open store throws, the move is abandoned and the store that failed to close stays registered for that user. Later lookups can then be given a store in an unknown state, and the thumbnails stay where they were. A store whose close has failed should never remain registered, whichever operation was closing it. A failed close alone should no longer stop the directory from being moved or make the result false. The failure must still be logged and reported.

The weak spot is the start of renameThumbsDirectory. It fetches the user's store from stores, calls close on it, and only then calls stores.remove. All of that sits inside the method's outer try, so a throwing close skips the remove and everything after it. The comment there says as much: the entry is not removed, the directory is not moved, and the method returns false.

That outcome is bad in two ways. The map keeps pointing at a store whose close stopped somewhere in the middle, and nothing can be assumed about what still works in it. ProviderUtils fetches stores through getDataStore by account id, so it would probably be handed that same object again. The directory that was meant for the trash also stays in place. A second call starts from the same cached object, closes it again, and may well fail in the same way, so the user could be stuck there until the process ends.

The other two closing paths already avoid this. closeDataStore wraps only the close in its own try, logs and reports the error, and then removes the entry regardless. The end of compactDataStore does the same after a successful compaction. So the rule I want already exists in this class; it is written out twice and missing the third time. I could copy the inner try into renameThumbsDirectory, but three hand-written versions of one rule is how the third came to differ. I prefer one private helper, closeAndRemove, that takes the user id and the message to log, and I let all three methods call it.

Inside the helper I remove the entry first and close afterwards. With that order the entry is gone whatever close does, and even if the error handling itself were to throw. Nobody can observe the short gap between the two steps through the map, because every caller holds the class monitor: closeDataStore and renameThumbsDirectory through their synchronized blocks, compactDataStore by being static synchronized. The helper takes no lock of its own, so its comment has to state that requirement.

Take user 5 with an open store whose close throws an IOException. Today renameThumbsDirectory(5, trashDirs) jumps to the outer catch and returns false, stores.get(5) still yields the broken store, and the directory is untouched. With the helper, the entry for 5 is removed, the exception is logged and reported, and the method carries on to getThumbnailDirectory(5). If the directory exists it goes on to the move, and the result is whatever the move gives. If close succeeds, both versions remove the entry and reach the same getThumbnailDirectory call.

I considered dropping the entry but still returning false without moving anything. That cures the stale entry, yet it leaves the thumbnails behind for a reason unrelated to whether they can be moved. Once the entry is gone no later lookup reaches the old store, so I see little to protect by staying put. How moveFileToTrash copes with files that a half-closed store may still hold open needs checking; if it is a plain rename, it is probably fine. The comment above the method must change too, since an exception from close no longer means false.

For the other two callers nothing should differ in outcome. They keep their log texts, "calling closeDataStores" and "compactDataStore:close", by passing them in, and a user without an open store is still a no-op. compactDataStore still closes only when dataStoreCompacted is true, so a compaction that threw leaves its store cached as before; that is a separate decision and I leave it alone. For renameThumbsDirectory a failed close now gets its own message at error level, where it used to reach the outer catch.

A test should put a store whose close throws into the map and call renameThumbsDirectory with an existing directory. It should check that the entry is gone, that the move is attempted, and that its result is returned. The same throwing store passed through closeDataStore should also leave no entry and let no exception out. A case with no open store should show that the directory is still moved.

@@ -48,16 +48,7 @@
    */
   public static void closeDataStore(Account2 account) {
     synchronized (ThumbnailStoreManager.class) {
-      ImageDecoder thumbStore = stores.get(account.getId());
-      if (thumbStore != null) {
-        try {
-          thumbStore.close();
-        } catch (Throwable e) {
-          log.error("calling closeDataStores", e);
-          SystemUtils.reportException(e);
-        }
-        stores.remove(account.getId());
-      }
+      closeAndRemove(account.getId(), "calling closeDataStores");
     }
   }
 
@@ -115,15 +106,27 @@
     // If applyScale threw, dataStoreCompacted is still false, so the store stays open and cached.
     if (dataStoreCompacted) {
       // close the store after compacting, so the next get reopens it
+      closeAndRemove(account.getId(), "compactDataStore:close");
+    } else {
+      log.debug( "compactDataStore: not closing since not compacted");
+    }
+  }
+
+  /**
+   * Removes the user's entry and then closes the store, so a store whose close throws is never
+   * handed out again. That error is only logged, with the given message, and reported. Nothing
+   * happens if the user has no open store. The caller must hold the class monitor.
+   */
+  private static void closeAndRemove(int userId, String errorMessage) {
+    ImageDecoder store = stores.get(userId);
+    if (store != null) {
+      stores.remove(userId);
       try {
         store.close();
       } catch (Throwable e) {
-        log.error("compactDataStore:close", e);
+        log.error(errorMessage, e);
         SystemUtils.reportException(e);
       }
-      stores.remove(account.getId());
-    } else {
-      log.debug( "compactDataStore: not closing since not compacted");
     }
   }
 
@@ -202,18 +205,14 @@
     }
   }
 
-  //returns false if an exception happened or the thumbnail directory doesnt exist
+  //returns false if locating or moving the thumbnail directory throws or it doesnt exist,
+  //otherwise the result of the move
   public static boolean renameThumbsDirectory(int userID, List<File> trashDirs) {
-    // If close throws, the entry is not removed, the directory is not moved, and the catch block
-    // returns false.
+    // If close throws, the entry is still removed and the directory is still moved.
     synchronized (ThumbnailStoreManager.class) {
       try {
         //close and remove from dataStore map
-        ImageDecoder dataStore = stores.get(userID);
-        if (dataStore != null) {
-          dataStore.close();
-          stores.remove(userID);
-        }
+        closeAndRemove(userID, "renameThumbsDirectory:close");
 
         File thumbDirectory = getThumbnailDirectory(userID);
         // A missing directory returns false without calling moveFileToTrash.
